When a widget channel branding arrives with a text or color key that is present but empty, or that holds only whitespace, the model gets that blank string instead of null. Code that checks these optional fields for null then takes the title or color as set, although there is nothing to show and no color to parse. Blank titles, subtitles, advantage texts and their colors should read the same as absent ones. Strings with real content must come through unchanged, including any surrounding spaces, and the duration, pay button and galleries must read as they do today.

The eight text and color fields of WidgetChannelBranding are nullable, and null is how the model says that a field is not set. Today each of them is filled by `StringKodable readValueOrNull reader`, and the result goes straight into the local variable. That covers an absent key, because the variable keeps its initial null, and judging by its name readValueOrNull covers an explicit JSON null as well. It does nothing about a string that is present but has no content.

The cause is therefore a gap between what the reader treats as unset and what is unset in practice. A backend or an admin form that leaves a field unfilled can easily send an empty string rather than drop the key. Such a value passes a null check further on. An empty title then probably takes up space in the layout, and an empty color is worse, because typical color parsing rejects it. I still have to check how the widget code handles these fields, but neither outcome is useful for a blank value.

Take an object with both galleries, `"titleText":"A"` and `"titleColor":""`. Under the present lines titleText is `A` and titleColor is the empty string, so the title claims to have a color. With the new reading titleText is still `A` and titleColor is null, exactly as if the key had been left out. An object with `"subtitleText":"  "` gives a two-space subtitle today and null afterwards.

I want the rule in this reader rather than at each place that consumes the model. The distributor channel reader fills its mobileWidgetBranding through WidgetChannelBrandingKodable, so normalising here gives that path clean values without any change on its side. Checking for blanks in the UI would mean repeating the same condition for eight fields, and it would be easy to miss one. Normalising the arguments just before the constructor call would also work, but it would separate the rule from the branches that read the values, and the locals would hold a blank for a while for no reason.

Within the object, a small private function that reads one string and returns null when it is blank is enough. All eight text and color branches call it, so texts and colors cannot drift apart. It reads the value through StringKodable first and only then looks at the content. The order matters: the reader has to move past the value whether or not we keep it, otherwise the next key would be read from the wrong position. A value of the wrong type still goes to StringKodable, so it is handled the way it is now.

I use a blank test rather than an empty test, because a string of spaces is just as useless as a title or a color. I do not trim anything that has content, however. A text such as `" A "` stays `" A "`, since spacing may be deliberate and cleaning it up is a separate decision. The duration and the pay button are not strings read by this rule, so their branches stay as they are, and so do the galleries.

Repeated keys need a moment of thought. The existing comment says that a repeated key keeps its last value. With `"titleText":"A"` followed by `"titleText":""`, the present code ends with the empty string, and the new code ends with null. I prefer that to keeping `A`, because the last occurrence still wins and a blank simply means unset. The comment should say so, and the description at the top of the file should mention that blank texts and colors are read as null, not only absent ones.

A test should pin down an empty string and a whitespace-only string for each of the eight fields, each giving null. It should also check that a padded text survives untouched and that a key placed after a blank value is still read correctly. One more case with a repeated key whose last value is blank would fix the behaviour that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a WidgetChannelBranding by reading each known key into a local
  * variable, skipping unknown keys, then checking the two galleries and building the instance. Any
- * text, color, duration or pay button that is absent stays null, while a missing gallery stops the
- * read. The extension function at the end hands out this same reader from the model's class.
+ * text, color, duration or pay button that is absent stays null, and a text or color that is
+ * present but blank is read as null too. A missing gallery stops the read. The extension function
+ * at the end hands out this same reader from the model's class.
  */
 package ru.lorveren.moretv.common.models
 
@@ -24,7 +25,7 @@
     override fun readValue(reader: JsonReader): WidgetChannelBranding {
 
         // Each field starts as null so keys can arrive in any order, and a repeated key keeps its
-        // last value.
+        // last value. A blank last value of a text or color therefore resets that field to null.
         var titleText: String? = null
         var titleColor: String? = null
 
@@ -48,17 +49,17 @@
         // galleries leaves titleText as A and every other optional field null.
         reader.iterateObject {
             when (it) {
-                "titleText" -> titleText = StringKodable readValueOrNull reader
-                "titleColor" -> titleColor = StringKodable readValueOrNull reader
+                "titleText" -> titleText = readNonBlankOrNull(reader)
+                "titleColor" -> titleColor = readNonBlankOrNull(reader)
 
-                "subtitleText" -> subtitleText = StringKodable readValueOrNull reader
-                "subtitleColor" -> subtitleColor = StringKodable readValueOrNull reader
+                "subtitleText" -> subtitleText = readNonBlankOrNull(reader)
+                "subtitleColor" -> subtitleColor = readNonBlankOrNull(reader)
 
-                "advantageTitleText" -> advantageTitleText = StringKodable readValueOrNull reader
-                "advantageTitleColor" -> advantageTitleColor = StringKodable readValueOrNull reader
+                "advantageTitleText" -> advantageTitleText = readNonBlankOrNull(reader)
+                "advantageTitleColor" -> advantageTitleColor = readNonBlankOrNull(reader)
 
-                "advantageSubtitleText" -> advantageSubtitleText = StringKodable readValueOrNull reader
-                "advantageSubtitleColor" -> advantageSubtitleColor = StringKodable readValueOrNull reader
+                "advantageSubtitleText" -> advantageSubtitleText = readNonBlankOrNull(reader)
+                "advantageSubtitleColor" -> advantageSubtitleColor = readNonBlankOrNull(reader)
                 "durationWithoutSubscription" -> durationWithoutSubscription  = IntKodable readValueOrNull reader
                 "payButton" -> payButton = PayButtonKodable readValueOrNull reader
 
@@ -89,6 +90,18 @@
                 channelFreezeGallery!!
         )
     }
+
+    /**
+     * Reads one text or color. A string that is empty or holds only whitespace has nothing to show
+     * and is no usable color, so it comes back as null, the same as an absent key.
+     *
+     * The value is always read in full before it is checked, so the reader stays on the next key.
+     * Any other string is returned exactly as sent, with leading and trailing spaces kept.
+     */
+    private fun readNonBlankOrNull(reader: JsonReader): String? {
+        val value = StringKodable readValueOrNull reader
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
 
 /**
